The play-all header's binding pass is hard to follow and does redundant work. On a data or list change it looks the plural description and the playAll string up twice and throws the first result away. When the header must decide whether the list is empty, it fetches and registers the song list a second time. It also sets several dirtyFlags bits that are never read afterwards, just to steer branches.

The title, content description, visibility and click wiring should come out exactly as today, with each value computed once along a flow a reader can check at a glance.

Today executeBindings takes the pending bits and then grows them with markers of its own. On full invalidation it asks LanguageUtils.isRtl() and ORs in 0x100 or 0x80. After reading the empty-view flag it ORs in 0x400 or 0x200. After deciding the header's visibility it ORs in 0x40 or 0x20. Of all these, only 0x200 is tested again, to gate the list-emptiness check. The rest are written and never read, so a reader has to check every later mask to be sure they don't matter. The icon drawable at the bottom asks isRtl() again on its own.

The song list is handled in two places. Under mask 0x13 (data, song list or full invalidation), the method reads data.getDataListLive(), registers it on slot 1, takes currentValue() and stores its size in songCount. Later, under the 0x200 marker, which is set whenever any 0x17 bit is pending and the empty-view flag is false, it fetches the same list again as emptyCheckSongList, registers slot 1 again and reads the value again. The comment there explains why: this block also runs when only 0x4 changed, and then the 0x13 block was skipped. Its fallback, data != null ? data.getDataListLive() : viewDataSongList, always amounts to the list taken from data, because viewDataSongList is only non-null when data is.

Inside the 0x13 block there are two statements whose results are dropped: a bare ResUtils.getQuantityStringSafe call and a bare getResources().getString(R.string.playAll) call. The next lines repeat both and use the results. There is also ViewDataBinding.safeUnbox(songCount) applied to a plain int. The resource ids voiceBroadcastPlayAllRes and playAllSongsCountRes are put into locals under the same 0x13 mask that later uses them, so the locals only add a layer between the constant and its use.

The cause is a single shape: compute everything into outer locals, then mark which branch ran with spare bits. That hides the one real dependency, which is that the list count is needed either for the text (0x13) or for the emptiness check (when no empty view is requested).

My plan is to read the empty-view flag first inside the 0x17 block. Then I read the list once, under the combined condition "0x13 pending or showEmptyView false". Then I build the text under 0x13 from that single count, and decide visibility as showEmptyView || songCount <= 0. The showEmptyView and songCount locals move inside the block, and the songs, songListEmpty, hideRootLayout and emptyCheckSongList variables disappear. The resource constants are used directly where the strings are built. The RTL pre-check and the marker bits go away. The later blocks that apply the values still test only 0x17, 0x13, 0x18 and 0x10, so they run exactly when they do now.

I considered simply reading the list on every 0x17 pass without a condition. That would register slot 1 in a case where the current code does not: only 0x4 pending and the empty view requested. It is probably harmless, because the same list object is likely registered already, but it is not provably identical. The combined condition reproduces today's registrations exactly. I also considered keeping the 0x200 marker and only dropping the second fetch. But the second fetch is there precisely because the first one is conditional, so the two reads have to be merged rather than trimmed.

Registration order shifts: slot 2 is registered before slot 1 instead of after. Each slot has its own observer, so the order should not matter. The set of objects registered per pass is the same. Under 0x13 both slots are registered as before. Under only 0x4, slot 2 is always registered and slot 1 only when the flag is false, which is the case where the 0x200 block used to run.

Null handling must stay put. A null data gives a null list, a count of 0 and a false flag, so the header hides. A list whose currentValue() is null also gives 0 and hides, as the old fallback to songCount did. The title and description still format 0 in that case. The two discarded lookups probably have no side effects worth keeping, so dropping them changes no output.

Take 12 songs with the flag false and a data change pending (0x1). Today the title is play_all_songs_count formatted with 12, the description is the playAll string, ", " and the plural for 12, and the header is visible. The list is read twice and the plural and playAll lookups happen twice. Afterwards the outputs are identical, with one read and one lookup each.

Now take only the flag changing (0x4) to false while the list holds 3 songs. Today the 0x13 block is skipped and the 0x200 block reads the list, finds size 3 and leaves visibility at 0. The title and description are not touched. Afterwards the combined condition reads the list once and songCount is 3. The visibility stays 0, the 0x13 block is skipped, and the text is still untouched. With the flag true instead, neither version reads the list and the header becomes GONE.

A test should pin down these cases. Visibility should be GONE for a flag of true regardless of the list, GONE for a null, empty or null-valued list, and VISIBLE for a non-empty list with the flag false. A flag-only change must not rewrite the title. Slot 1 should stay observed after a flag-only change, so a later list change still triggers a rebind.

The click wiring and the icon drawable are not touched. They keep their masks, and the icon block still chooses the mirrored drawable from isRtl() on full invalidation. The comments in the rewritten block are restated to describe the single read and the visibility rule.

@@ -203,23 +203,6 @@
         }
         ThrottledClickListener listener = this.listener;
         LocalBaseViewData data = this.data;
-        if ((dirtyFlags & 0x10L) != 0) {
-            if (LanguageUtils.isRtl()) {
-                dirtyFlags |= 0x100L;
-            }
-            else {
-                dirtyFlags |= 0x80L;
-            }
-        }
-        int voiceBroadcastPlayAllRes = 0;
-        int playAllSongsCountRes = 0;
-        // 0x13 means data, song list or full invalidation, all of which need the title and
-        // description resources.
-        if ((dirtyFlags & 0x13L) != 0) {
-            voiceBroadcastPlayAllRes = com.huawei.music.local.musicbase.R.plurals.voice_broadcast_play_all;
-            playAllSongsCountRes = com.huawei.music.local.musicbase.R.string.play_all_songs_count;
-        }
-        SafeMutableLiveDataList viewDataSongList = null;
         ClickListener playAllLayoutOnClickListener1 = null;
         // 0x18 means listener or full invalidation; a null listener leaves the wrapper variable
         // null.
@@ -233,73 +216,47 @@
                 playAllLayoutOnClickListener1 = playAllLayoutOnClickListener.withListener(listener);
             }
         }
-        List songs = null;
-        int songCount = 0;
         String titleTextViewData = null;
         String playAllContentDescription = null;
-        boolean showEmptyView = false;
+        int rootLayoutVisibility = 0;
         if ((dirtyFlags & 0x17L) != 0) {
-            // Worked case: 12 songs give a title of play_all_songs_count formatted with 12. The
-            // description is the playAll string, a comma and space, then the
-            // voice_broadcast_play_all plural chosen and formatted with 12. A null list yields a
-            // count of 0.
-            if ((dirtyFlags & 0x13L) != 0) {
-                if (data != null) {
-                    viewDataSongList = data.getDataListLive();
-                }
-                updateLiveDataRegistration(1, viewDataSongList);
-                if (viewDataSongList != null) {
-                    songs = (List) viewDataSongList.currentValue();
-                }
-                if (songs != null) {
-                    songCount = songs.size();
-                }
-                int count = ViewDataBinding.safeUnbox(songCount);
-                titleTextViewData = ResUtils.getFormattedString(playAllSongsCountRes, new Object[]{count});
-                ResUtils.getQuantityStringSafe(voiceBroadcastPlayAllRes, count, count);
-                String countDescription = ResUtils.getQuantityStringSafe(voiceBroadcastPlayAllRes, count, count);
-                this.playAllLayout.getResources().getString(R.string.playAll);
-                playAllContentDescription =
-                    this.playAllLayout.getResources().getString(R.string.playAll) + ", " + countDescription;
-            }
             // Read on any 0x17 change; a null flag unboxes to false.
             SafeMutableLiveDataBoolean viewDataShowEmptyView = null;
             if (data != null) {
                 viewDataShowEmptyView = data.getShowEmptyView();
             }
             updateLiveDataRegistration(2, viewDataShowEmptyView);
-            showEmptyView = ViewDataBinding.safeUnbox(
+            boolean showEmptyView = ViewDataBinding.safeUnbox(
                 viewDataShowEmptyView != null ? viewDataShowEmptyView.currentValue() : null);
-            // The 0x400 and 0x200 bits mark the branch, so the list-emptiness check runs only when
-            // no empty view is requested.
-            if (showEmptyView) {
-                dirtyFlags |= 0x400L;
-            }
-            else {
-                dirtyFlags |= 0x200L;
-            }
-        }
-        boolean songListEmpty = false;
-        if ((dirtyFlags & 0x200L) != 0) {
-            // The list is fetched again here because this block also runs when only the empty-view
-            // flag changed, in which case the 0x13 block above was skipped and songs is still
-            // null.
-            SafeMutableLiveDataList emptyCheckSongList = data != null ? data.getDataListLive() : viewDataSongList;
-            updateLiveDataRegistration(1, emptyCheckSongList);
-            if (emptyCheckSongList != null) {
-                songs = (List) emptyCheckSongList.currentValue();
-            }
-            // If the list value is null, songCount is used instead. It is 0 when the 0x13 block
-            // did not run, so the header hides.
-            songListEmpty = ViewDataBinding.safeUnbox(songs != null ? songs.size() : songCount) <= 0;
-        }
-        int rootLayoutVisibility = 0;
-        if ((dirtyFlags & 0x17L) != 0) {
+            // The song list is read once: when the title and description need it (0x13), or when
+            // no empty view is requested and the header has to know whether the list is empty.
+            // A null list or a null list value yields a count of 0.
+            int songCount = 0;
+            if ((dirtyFlags & 0x13L) != 0 || !showEmptyView) {
+                SafeMutableLiveDataList viewDataSongList = null;
+                if (data != null) {
+                    viewDataSongList = data.getDataListLive();
+                }
+                updateLiveDataRegistration(1, viewDataSongList);
+                List songs = viewDataSongList != null ? (List) viewDataSongList.currentValue() : null;
+                if (songs != null) {
+                    songCount = songs.size();
+                }
+            }
+            // Worked case: 12 songs give a title of play_all_songs_count formatted with 12. The
+            // description is the playAll string, a comma and space, then the
+            // voice_broadcast_play_all plural chosen and formatted with 12.
+            if ((dirtyFlags & 0x13L) != 0) {
+                titleTextViewData = ResUtils.getFormattedString(
+                    com.huawei.music.local.musicbase.R.string.play_all_songs_count, new Object[]{songCount});
+                String countDescription = ResUtils.getQuantityStringSafe(
+                    com.huawei.music.local.musicbase.R.plurals.voice_broadcast_play_all, songCount, songCount);
+                playAllContentDescription =
+                    this.playAllLayout.getResources().getString(R.string.playAll) + ", " + countDescription;
+            }
             // Hidden when the empty view is requested or the list has no songs; otherwise
             // visibility stays 0, which is View.VISIBLE.
-            boolean hideRootLayout = showEmptyView ? true : songListEmpty;
-            dirtyFlags |= hideRootLayout ? 0x40L : 0x20L;
-            if (hideRootLayout) {
+            if (showEmptyView || songCount <= 0) {
                 rootLayoutVisibility = View.GONE;
             }
         }
